The texture splitter can only hand back the first N cells of a grid. Sprite sheets often pack several animations into one grid, one after another: a walk cycle in the first row, a jump in the second, and so on. To get the second animation today, a caller has to request more regions than it needs and then copy out the tail.

Callers should be able to say which cell to start from, counted in the same left-to-right, top-to-bottom order, and still cap how many regions come back. This should work for both regions and whole textures. Existing calls must behave exactly as they do now.

The core `splitRegions(TextureRegion, int, int, int)` splits the source into a rows-first grid through `source.split(width, height)`. It walks `regions[i][j]` row by row and stores cells into `out` until `count` reaches `limitCount`. The walk always begins at `regions[0][0]`, so the regions that come back are always a prefix of the grid. The only other knob is how long that prefix is. No caller can ask for "four cells starting at cell 4", which is how a second animation row on a 4x4 sheet would be picked.

The natural place for this is the loop that already fixes the order. I will add a `startIndex` parameter, counted from zero in the same left-to-right, top-to-bottom order the class documents. The loop keeps a running cell number and skips cells until that number reaches `startIndex`. After that it stores exactly as it does now. A second counter is needed because `count` tracks positions in `out`, not positions in the grid. Checking `cell++ < startIndex` before the store keeps the break test and its placement unchanged.

I thought about an alternative: work out the starting row and column as `startIndex / rHeight` and `startIndex % rHeight` and begin both loops there. It avoids visiting skipped cells, but the inner loop would then need a start column that applies only to the first row, which makes the labelled-break loop harder to read. Grids here are small, so a skip counter costs nothing noticeable and leaves the walk obviously identical when `startIndex` is 0.

To keep callers working, the current four-argument `TextureRegion` method stays as a thin overload that passes 0 as the start. The three-argument method calls that four-argument overload, and its javadoc links to it, so both stay correct without change. The existing call site goes through `Gl.on(...)` with a plain `splitRegions` call. Since overloads that share an argument count differ in source type, resolution is unaffected. I will add the same five-argument form for `Texture`, wrapping it in a `TextureRegion` the way the existing `Texture` overloads do. I will leave a three-argument-plus-start form out, because a start without a limit would need a guess about what the limit should be.

A negative `startIndex` has no meaning. Under the skip check it would act like 0, because `cell++ < startIndex` would never be true. Silently accepting it would hide a mistake in the caller's arithmetic, so the new method throws `IllegalArgumentException` with the offending value. Existing callers always go through the 0 path, so none of them can hit this.

A start past the grid is a real edge case. Every cell is skipped, nothing is stored, and `out` comes back full of nulls. That matches the behaviour the method already documents for asking more than the grid holds, where spare slots stay null. The comment above the loop describes that null behaviour, so I will extend it to cover skipped cells and a start beyond the last cell.

The zero-limit remark also needs care. With a `limitCount` of 0 and a start inside the grid, the first store still hits a zero-length array and fails as before. But if the start skips every cell, no store happens and an empty array is returned. The comment should say that instead of claiming it always fails. The class javadoc currently says the splitter can indicate how many regions to retrieve. I will extend it to mention choosing where retrieval begins. The main method's javadoc gets a `@param startIndex` entry and a first sentence that mentions the starting cell.

Here is a worked example on a 4x4 grid with `startIndex` 4 and `limitCount` 4. Today the closest call is a limit of 4, which returns `regions[0][0]` through `regions[0][3]`, the first row. With the new lines, cells 0 to 3 are skipped, and `regions[1][0]`, `regions[1][1]`, `regions[1][2]` and `regions[1][3]` are stored. `count` then hits 4 and the loop breaks. With `startIndex` 14 and `limitCount` 4 on the same grid, `regions[3][2]` and `regions[3][3]` fill the first two slots. The loop then ends naturally and the last two slots stay null. With `startIndex` 16 all four slots are null.

The other preconditions are untouched. Zero divisions still throw from the integer division. A cell larger than the region still fails at `regions[0].length`. Leftover pixels from uneven division are still dropped. Those comments stay true as they are.

A test should check several things. A start of 0 gives the same array as the old four-argument call. A start of one full row returns the second row in order. A start near the end pads with nulls. A start past the grid with a zero limit returns an empty array. A negative start throws `IllegalArgumentException`. The `Texture` overload should return the same regions as wrapping the texture by hand. These need a GL context, so they probably belong next to the existing `Gl.on` based test.

@@ -6,8 +6,8 @@
 /**
  * Divides a {@link TextureRegion} or {@link Texture} into multiple regions,
  * similar to LibGDX's {@link TextureRegion#split split} but can indicate how
- * many regions to retrieve from the grid. Gets the regions from left to right,
- * then top to bottom.
+ * many regions to retrieve from the grid and which cell to start from. Gets
+ * the regions from left to right, then top to bottom.
  */
 public class TextureSplitter {
     /**
@@ -18,7 +18,7 @@
 
     /**
      * Splits a texture, given its bounds and the number of vertical/horizontal
-     * divisions and finally an index to adhere to.
+     * divisions, the cell to start from and finally an index to adhere to.
      * 
      * @param source
      *            the source TextureRegion
@@ -26,12 +26,20 @@
      *            number of horizontal divisions within the texture
      * @param divisionsHeight
      *            number of vertical divisions within the texture
+     * @param startIndex
+     *            the first cell to return, counted from zero left to right,
+     *            then top to bottom; earlier cells are skipped
      * @param limitCount
      *            the number of regions to return, related to the divisions used
      * @return the split regions, stopping after limitCount is reached
+     * @throws IllegalArgumentException
+     *             if startIndex is negative
      */
     public static TextureRegion[] splitRegions(TextureRegion source,
-            int divisionsWidth, int divisionsHeight, int limitCount) {
+            int divisionsWidth, int divisionsHeight, int startIndex, int limitCount) {
+        if (startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+
         // Integer division drops leftover pixels: a 100-pixel side split 3 ways gives 33-pixel
         // cells, and the last pixel line is never used. A zero division count throws
         // ArithmeticException.
@@ -47,18 +55,42 @@
         int rHeight = regions[0].length;
 
         int count = 0;
-        // Slots past the grid stay null: asking for 10 regions from a 3x3 grid returns nine
-        // regions and one null. A limitCount of zero fails at the first store, because the break
-        // test runs after it.
+        int cell = 0;
+        // Cells before startIndex are skipped. Slots past the grid stay null: asking for 10
+        // regions from a 3x3 grid returns nine regions and one null, and a startIndex past the
+        // last cell leaves every slot null. A limitCount of zero fails at the first store, because
+        // the break test runs after it; only a startIndex that skips the whole grid avoids it.
         TextureRegion[] out = new TextureRegion[limitCount];
         out: for (int i = 0; i < rWidth; i++) {
             for (int j = 0; j < rHeight; j++) {
+                if (cell++ < startIndex)
+                    continue;
                 out[count++] = regions[i][j];
                 if (count == limitCount)
                     break out;
             }
         }
         return out;
+    }
+
+    /**
+     * Splits a texture just like
+     * {@link #splitRegions(TextureRegion, int, int, int, int)}, starting from
+     * the first cell.
+     * 
+     * @param source
+     *            the source TextureRegion
+     * @param divisionsWidth
+     *            number of horizontal divisions within the texture
+     * @param divisionsHeight
+     *            number of vertical divisions within the texture
+     * @param limitCount
+     *            the number of regions to return, related to the divisions used
+     * @return the split regions, stopping after limitCount is reached
+     */
+    public static TextureRegion[] splitRegions(TextureRegion source,
+            int divisionsWidth, int divisionsHeight, int limitCount) {
+        return splitRegions(source, divisionsWidth, divisionsHeight, 0, limitCount);
     }
 
     /**
@@ -88,6 +120,15 @@
         return splitRegions(new TextureRegion(source), divisionsWidth, divisionsHeight, limitCount);
     }
 
+    /**
+     * Wraps the whole texture in a region and delegates, starting from
+     * startIndex.
+     */
+    public static TextureRegion[] splitRegions(Texture source,
+            int divisionsWidth, int divisionsHeight, int startIndex, int limitCount) {
+        return splitRegions(new TextureRegion(source), divisionsWidth, divisionsHeight, startIndex, limitCount);
+    }
+
     public static TextureRegion[] splitRegions(Texture source,
             int divisionsWidth, int divisionsHeight) {
         return splitRegions(new TextureRegion(source), divisionsWidth, divisionsHeight);
